When someone picks an instrument on the animation payment-selection screen, the state keeps showing the old one as selected while the new choice is being stored. A second tap in that time stores again and sends a second PaymentSelectedEvent, and a failed store escapes uncaught. The tapped instrument should appear selected straight away, and further taps should be ignored until that selection has finished. If storing fails, the failure should be logged, the previous instrument should be selected again and the screen should stay open. A stored choice should also survive recreation of the screen from saved state.

The gap is in selectPaymentInstrument. It launches a coroutine, calls valroVelUseCase.update with the instrument and then sends PaymentSelectedEvent. It never touches stateInternal, so selectedPaymentInstrument keeps the value that the init block read from the saved state handle. If the store takes a noticeable time, the user taps a row and nothing in the state tells the screen that the tap was accepted.

The lack of feedback invites a second tap, and nothing in the function stops one. Every call launches its own coroutine, so two quick taps mean two calls to update and two PaymentSelectedEvent sends. The class comment says that the screen answers this event by going back, so a second event could probably take the user back one screen too far. With two different instruments, the one that ends up stored depends on which update finishes last.

Failure is the third part of the same interaction. An exception from update leaves the launched coroutine uncaught, which on Android normally ends the app. Once the state marks the new instrument before it is stored, I have to decide what a failure does to that mark anyway. The useful outcome is that the user remains on the screen with the earlier instrument marked and can try again.

So I want the function to mark the instrument first, store it, and send the event only if the store succeeded. The simpler alternative is to update the state after update returns, which needs no rollback. However, the screen is about to leave at that moment, so the user would hardly see the mark, and the wait would still have no feedback. Marking first is worth the few lines that restore the previous value.

For repeated taps I keep the Job of the running selection and return early while it is active. The other option is to cancel the running selection and let the latest tap win. I avoid that because cancelling a store halfway leaves it unclear whether the first instrument was already written. Ignoring the later tap is predictable, and it matches the display, since the first instrument is the one shown as selected until the job ends.

The job covers both the store and the send, so a tap is also ignored while send is suspended. It does not block selections forever: when the job completes, whether the store succeeded or failed, the next tap starts a new one. If the event channel is buffered, which I should check in the base class, the job ends as soon as the event is queued. A very late tap before the screen leaves could then still start another selection. I accept that, because a permanent lock would break the screen if the view model outlives one visit.

Saved state needs a different moment from the visible mark. If I wrote the handle as soon as the user taps, a process death during the store would bring back an instrument that may never have been stored. I therefore write it only after the store succeeds, under the same key that the init block reads. The value is still a PaymentInstrument, so reading it back works as before. To write it later, the constructor parameter savedStateHandle becomes a private property, which changes nothing for code that constructs the class. The key is now used in two places, so it moves into a constant with the same text.

The cast to PaymentInstrument.Active stays inside the coroutine and is evaluated before the store helper runs. An instrument of another kind therefore still fails with the same ClassCastException as today, and it is never marked as selected. I deliberately keep that cast outside the try block. Passing such an instrument is a mistake in the calling code and not a failed store, so it should not be logged and passed over quietly.

The catch takes Throwable and logs through Logger.d, which the file already imports. It also catches cancellation, but in that case the view model is being cleared. The helper returns false, no event is sent and the coroutine ends, so the only trace is one extra log entry. One assumption remains to be checked: the present call ignores whatever update returns, so I treat only a thrown exception as failure. If update reports failure through a return value, that case would still count as stored, exactly as it does now.

Take a saved state that holds card A, and a user who taps card B twice while the store is running. Under the present lines selectedPaymentInstrument stays A, update runs twice with B, and two events are sent. Under the new lines the state shows B from the first tap, the second tap returns early, update runs once and one event is sent. The handle then holds B, so a recreated view model starts with B instead of A.

Now let the store of B throw. At present the exception escapes the coroutine and the state still says A, because it never said anything else. With the change the state goes from A to B and back to A, the exception is logged, no event is sent and the handle still holds A. If there was no earlier instrument, the previous value is null and the rollback restores null. The user sees only the mark returning, since a separate error message would need support in the screen.

Tests should use a fake use case whose update can be held open, released or made to throw. While it is held, the state should show the tapped instrument and the handle should keep its old value. A second call in that time should not reach update, and releasing the store should give exactly one event and the new value in the handle. The failing case should pin the restored instrument, the absence of an event and the fact that a later selection works again. Elsewhere in the program, reload(true) and loadInstrumentState(flag) are called on this view model, and this work concerns neither of them.

@@ -1,9 +1,11 @@
 /*
  * Backs the animation payment-selection screen. State starts with both lists Loaded and empty, and
  * the selected instrument is read from saved state. applyFlag marks instruments Loading, fetches
- * them in viewModelScope and stores Loaded or EmptyState. Selecting an instrument stores it
- * through valroVelUseCase and then sends PaymentSelectedEvent, which the screen answers by going
- * back.
+ * them in viewModelScope and stores Loaded or EmptyState. Selecting an instrument marks it as
+ * selected at once, stores it through valroVelUseCase and then sends PaymentSelectedEvent, which
+ * the screen answers by going back. Further selections are ignored until that one has finished. A
+ * stored choice is written to saved state; a failed one is logged, the previous instrument is
+ * marked again and no event is sent.
  */
 package app.ui.compose2
 
@@ -19,6 +21,7 @@
 import fr.rallelix.mcdplus.domain.payment.model.PaymentInstrument
 import valrovel.UserValroVelState
 import logging.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,7 +31,7 @@
 import wu.AnalyticsTracker
 
 internal class AnimationPaymentSelectionViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     analyticsManager: AnalyticsTracker,
     private val valroVelUseCase: AncvChecker,
     private val valroVelRepository: ReferenceFetcher
@@ -38,9 +41,13 @@
 
     val state: StateFlow<AnimationPaymentSelectionState>
 
+    // The selection being stored, or the last one that finished; null before the first selection.
+    private var selectionJob: Job? = null
+
     init {
-        // A missing key gives null, so the state can start with no selected instrument.
-        val selectedInstrument = savedStateHandle.get<PaymentInstrument>("selectedPaymentInstrument")
+        // A missing key gives null, so the state can start with no selected instrument. After a
+        // recreation the key holds the instrument that was last stored from this screen, if any.
+        val selectedInstrument = savedStateHandle.get<PaymentInstrument>(SELECTED_INSTRUMENT_KEY)
         stateInternal = MutableStateFlow(
             AnimationPaymentSelectionState(
                 userValroVelState = UserValroVelState(
@@ -108,10 +115,43 @@
     }
 
     fun selectPaymentInstrument(paymentInstrument: PaymentInstrument) {
-        viewModelScope.launch {
-            valroVelUseCase.update(paymentInstrument as PaymentInstrument.Active, false)
-            // Sent only after update returns, so the screen goes back after the choice is stored.
-            eventChannel.send(PaymentEvent.PaymentSelectedEvent)
+        // A second tap during a selection would store again and send a second event.
+        if (selectionJob?.isActive == true) {
+            return
+        }
+        selectionJob = viewModelScope.launch {
+            val isStored = storeSelection(paymentInstrument as PaymentInstrument.Active)
+            if (isStored) {
+                // Written only now, so a recreated screen never shows a choice that was not stored.
+                savedStateHandle[SELECTED_INSTRUMENT_KEY] = paymentInstrument
+                // Sent only after update returns, so the screen goes back after the choice is stored.
+                eventChannel.send(PaymentEvent.PaymentSelectedEvent)
+            }
         }
     }
+
+    private suspend fun storeSelection(paymentInstrument: PaymentInstrument.Active): Boolean {
+        val previousInstrument = stateInternal.value.selectedPaymentInstrument
+        // Marked before the store starts, so the screen answers the tap without waiting for it.
+        markSelected(paymentInstrument)
+        return try {
+            valroVelUseCase.update(paymentInstrument, false)
+            true
+        } catch (throwable: Throwable) {
+            // A failed store is logged and undone in the state, so the user can choose again.
+            Logger.d(throwable)
+            markSelected(previousInstrument)
+            false
+        }
+    }
+
+    private fun markSelected(paymentInstrument: PaymentInstrument?) {
+        stateInternal.update {
+            it.copy(selectedPaymentInstrument = paymentInstrument)
+        }
+    }
+
+    private companion object {
+        const val SELECTED_INSTRUMENT_KEY = "selectedPaymentInstrument"
+    }
 }
